Resource change notifications only distinguish "created" from "modified", so a subclass that deletes a resource has no way to say so. It has to announce the deletion as a modification, and listeners on the bus cannot tell a resource that changed from one that is gone. Subclasses need a way to report deletions, for both the publication-keyed and the URI-keyed forms. The way they report creations and modifications must not change.

Today the manager has two notification paths. The publication form strips the "namespace:" prefix from the resource name and puts it into a Properties object. Inside a transaction Fragment it sends a payload whose type is the namespace-qualified "resource-created" or "resource-modified". It sends this only when the fragment commits. The URI form builds the same kind of payload with the full URI string and sends it at once, without a publication ID. In both, the event name comes from a boolean, so there are only two possible outcomes. I know the database-backed subclass announces its URI deletes through notifyChange with false, which means a delete reaches listeners as "resource-modified". That is the gap: the event vocabulary has no way to say a resource was removed.

I could turn the boolean into a three-way enum or string parameter on notifyChange. But the existing signatures are what subclasses call today, and changing them would force every caller to change at once. So I keep notifyChange(String, Publication), notifyChange(String, Publication, boolean) and notifyChange(URI, boolean) exactly as they are, each mapping its boolean to "created" or "modified". I move their bodies into two private helpers that take the event name as a string. Then I add protected notifyDeletion overloads, one for the publication form and one for the URI form, that pass "deleted". The publication deletion keeps the existing behaviour: it goes through the commit callback, so a rolled-back delete announces nothing, and the prefix is stripped in the same way. The URI deletion is sent at once, like its sibling.

For example, with namespace css, calling notifyChange("css:main", publication 7, false) today produces a payload of type ending "css.resource-modified", with resource "main" and publication ID 7, sent on commit. After the change that call gives exactly the same payload. The new notifyDeletion("css:main", publication 7) produces the same properties and publication ID with a type ending "css.resource-deleted", also only on commit. For a URI such as css:/site/main.css, notifyDeletion sends a payload ending "css.resource-deleted" at once, with the full URI string as the resource and no publication ID.

Edge cases stay as they were. Both notifyDeletion forms rely on mTerminal, which startService creates, so they too need the service to be started. The inner Terminal only reacts to "resource-modified", and its branch is still a TODO, so it needs no change. The class-level and method comments still describe notifyChange correctly. I add short comments on the new methods stating their payload type and timing. Switching the subclasses' delete methods over to notifyDeletion is a follow-up in those files, and it is probably worth checking whether any bus listener depends on deletes arriving as modifications.

A test should pin down a few things. The three existing notifyChange calls must still produce their current types and properties. notifyDeletion with a Publication must distribute nothing when the transaction rolls back, and on commit it must send the "resource-deleted" type with the stripped name and the publication ID. notifyDeletion with a URI must send at once, with the full URI string as the resource.

@@ -166,12 +166,23 @@
   }
   
   protected void notifyChange(String pResourceName, final Publication pPublication, boolean pCreate) {
+    notifyEvent(pResourceName, pPublication, (pCreate ? "created" : "modified"));
+  }
+
+  /**
+   * Reports that a resource was deleted with a resource-deleted payload; like notifyChange it is
+   * only sent when the surrounding transaction commits.
+   */
+  protected void notifyDeletion(String pResourceName, Publication pPublication) {
+    notifyEvent(pResourceName, pPublication, "deleted");
+  }
+
+  private void notifyEvent(String pResourceName, final Publication pPublication, final String changed) {
     // The "namespace:" prefix is removed, so with namespace css a name such as css:main is
     // reported as main.
     pResourceName = StringUtil.removeFirst(pResourceName, getNamespace()+":");
     Properties p = new Properties();
     p.setProperty("resource", pResourceName);
-    final String changed = (pCreate ? "created" : "modified");
     // The payload is only built and sent in the fragment's commit callback, and rollback sends
     // nothing, so listeners hear only about committed changes.
     TransactionFactory.execute(new Fragment() {
@@ -188,9 +199,20 @@
    * URI string as the resource, and carries no publication ID.
    */
   protected void notifyChange(URI pResourceIdentifier, boolean pCreate) {
+    notifyEvent(pResourceIdentifier, (pCreate ? "created" : "modified"));
+  }
+
+  /**
+   * Reports that the resource behind the URI was deleted with a resource-deleted payload, sent at
+   * once like the URI form of notifyChange.
+   */
+  protected void notifyDeletion(URI pResourceIdentifier) {
+    notifyEvent(pResourceIdentifier, "deleted");
+  }
+
+  private void notifyEvent(URI pResourceIdentifier, String changed) {
     Properties p = new Properties();
     p.setProperty("resource", pResourceIdentifier.toString());
-    String changed = (pCreate ? "created" : "modified");
         getComponentBus().distributePayload(mTerminal,
             new Payload("com.drasatia."+getNamespace()+".resource-"+changed, p));
   }
